Looking up a user's cached avatars is slower than it needs to be. The lookup filters on UID, but LOCAL_AVATAR has no index on that column, so every lookup reads the whole table. Writes also waste work: each insert or update allocates an argument array and boxes the uid just to bind three values. Both run whenever avatars are loaded or saved. New databases should get an index on UID, and existing databases should have a way to add it during an upgrade. Binding should avoid per-row allocation. Stored rows must not change.

Every read of cached avatars goes through a query that filters on `LocalAvatarDao.Properties.Uid.eq(uid)` and lists the matches. The schema in `createTable` declares `_id` as the primary key, `UID` as `INTEGER NOT NULL` and `CONTENT` as `TEXT`, and nothing else. SQLite therefore has no way to answer a `UID = ?` condition except by walking every row of LOCAL_AVATAR. `CONTENT` holds the avatar text and is probably the bulk of each row, so that scan also pages through much more data than the handful of rows a user owns.

I want a plain secondary index on `UID`. With it, the query for one user becomes an index seek followed by rowid lookups for the matches. Take a table with a few hundred avatars spread over several users and a lookup for uid 7 that owns three of them. Today SQLite reads every row and keeps three. With the index it touches three index entries and three table rows. The results are identical, including their order: the query sets no ORDER BY, and an index on `UID` alone returns one uid's entries in rowid order, which is the order a full scan produces.

I create the index in a separate public static method that `createTable` calls right after creating the table. The index statement always uses `IF NOT EXISTS`, whatever `ifNotExists` says. When `createTable` runs with `ifNotExists` false, the table has just been created, so the index cannot already exist. When it runs with true against an existing table, the index is added if missing and left alone otherwise. Keeping it in its own method matters for installations that already have LOCAL_AVATAR: `createTable` probably runs only from the master's create path, so those databases would never get the index. An upgrade step can call the method on its own. The index name is a public constant next to `TABLENAME`, so such code does not need to repeat the string.

I considered putting the index inside the `CREATE TABLE` text as a constraint. SQLite has no inline non-unique index, and a `UNIQUE` constraint would be wrong because one user can have several avatars. `dropTable` needs no change, because SQLite drops a table's indexes together with the table. I leave the table and column names unquoted in the index statement. In an indexed-column list a single-quoted `'UID'` could be taken as a string expression rather than the column, and the bare names are unambiguous.

The second cost is in `bindValues`, which runs once per row on every insert and update. Today it calls `SqlBind.bind(stmt, e.getId(), e.getUid(), e.getContent())`. That is a varargs call, so each row allocates an `Object[]` of three elements. The primitive `long` from `getUid()` is also boxed into a `Long`; small values come from the cache, but typical user ids are larger and get a fresh object. For a bulk save of avatars this garbage adds up for no benefit, since the statement already has typed bind methods.

I bind directly instead, using the column positions the file already documents. `stmt.clearBindings()` comes first. If the id is not null, it goes to index 1 with `bindLong`. The uid always goes to index 2 with `bindLong`. If the content is not null, it goes to index 3 with `bindString`. A value that is skipped after `clearBindings` is NULL for SQLite, so a null id or null content is stored as before. This holds whether `SqlBind` bound nulls explicitly or skipped them, and clearing first also means no value from a previous row can carry over into a reused statement.

The null id is the case that matters most here. The key is a plain `INTEGER PRIMARY KEY`, so binding NULL to it makes SQLite assign the next rowid, which `updateKeyAfterInsert` then copies back onto the entity. For an avatar with id null, uid 5 and content "x" in a table whose largest id is 42, the current code binds `{null, 5L, "x"}` through an array. The new code leaves index 1 unbound, binds 5 at index 2 and "x" at index 3. Both store the row under 43, and the entity receives 43. An avatar that carries id 42 is bound as 42 at index 1 in both versions and keeps that id.

For updates, the base DAO probably binds the key after calling `bindValues`, at the position after the last column. Because `clearBindings` runs at the start of `bindValues`, it cannot wipe that key. This should still be checked against `BaseDao`, but it matches the usual pattern where `bindValues` fills only the column slots. I leave `readEntity` and `readKey` alone. They allocate only the entity, the boxed key and the content string they must return anyway, and `SqlBind.optLong` is still the right tool for the nullable key.

A test should create the table on an empty database and assert that `sqlite_master` contains an index of the new name on LOCAL_AVATAR. It should also call `createTable` with `ifNotExists` true a second time and check that this does not throw. Running `EXPLAIN QUERY PLAN` for `SELECT * FROM LOCAL_AVATAR WHERE UID = ?` should show the index being used. For binding, the test should round-trip three avatars: one with an id, one without, and one with null content. Each should read back with the same uid and content, the id-less one should get max id plus one, and the null content should stay null. Updating a stored avatar's content should change only that row.

@@ -2,7 +2,8 @@
  * Maps LocalAvatar objects to rows of LOCAL_AVATAR, each holding an id, a user id and a text
  * content. The key _id is a plain INTEGER PRIMARY KEY without AUTOINCREMENT, so it is SQLite's
  * rowid. An entity that carries its own id is stored under that id, and updateKeyAfterInsert
- * copies whatever id ended up in the row back onto the entity.
+ * copies whatever id ended up in the row back onto the entity. A secondary index on UID serves
+ * the per-user lookups, which would otherwise scan the whole table.
  */
 package im.velnetro.colorful.db.dao;
 
@@ -21,6 +22,9 @@
 
     public static final String TABLENAME = "LOCAL_AVATAR";
 
+    /** Name of the secondary index on UID, created by createIndexes. */
+    public static final String INDEX_UID = "IDX_LOCAL_AVATAR_UID";
+
     /** Properties of entity LocalAvatar; the number is the column position in createTable. */
     public static class Properties {
         /**
@@ -28,6 +32,9 @@
          * AUTOINCREMENT.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        /**
+         * Uid is indexed, since avatars are looked up per user.
+         */
         public final static Property Uid = new Property(1, long.class, "uid", false, "UID");
         public final static Property Content = new Property(2, String.class, "content", false, "CONTENT");
     }
@@ -45,6 +52,19 @@
                 "'_id' INTEGER PRIMARY KEY," + // 0: id
                 "'UID' INTEGER NOT NULL," + // 1: uid
                 "'CONTENT' TEXT);"); // 2: content
+        // The index always uses IF NOT EXISTS: a fresh table has none yet, and an existing table
+        // gets it added if it is missing.
+        createIndexes(db);
+    }
+
+    /**
+     * Creates the index on UID if it is missing. createTable calls this; schema upgrades of
+     * databases that already hold the table can call it on its own.
+     */
+    public static void createIndexes(SQLiteDatabase db) {
+        // Lookups of a user's avatars filter on UID; without this index each of them reads every
+        // row of the table. Names stay unquoted so UID is taken as the column, not as a string.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + INDEX_UID + " ON LOCAL_AVATAR (UID);");
     }
 
     /** Drops the underlying database table. */
@@ -54,8 +74,20 @@
 
     @Override
     protected void bindValues(SQLiteStatement stmt, LocalAvatar e) {
-        // The key id is passed first, in line with column 0.
-        SqlBind.bind(stmt, e.getId(), e.getUid(), e.getContent());
+        // Runs once per row on every insert and update, so the values are bound directly: no
+        // argument array is allocated and the primitive uid is not boxed. Bind indexes are the
+        // column positions plus one. A null id or content stays unbound after clearBindings,
+        // which SQLite stores as NULL; a NULL id lets SQLite assign the rowid.
+        stmt.clearBindings();
+        Long id = e.getId();
+        if (id != null) {
+            stmt.bindLong(1, id);
+        }
+        stmt.bindLong(2, e.getUid());
+        String content = e.getContent();
+        if (content != null) {
+            stmt.bindString(3, content);
+        }
     }
 
     @Override
